The default ring sizes on a tutorial shape scale with the display density, but a custom size can only be given in raw pixels, so it looks thinner on denser screens. Let callers also give both ring sizes in dp. The pixel setters and defaults must keep working as they do.

The constructor reads the display density into a local, uses it to turn 5 and 18 into pixel sizes for the middle and animated rings, and then drops it. After that the shape has no notion of density. setAnimatedStrokeSize stores its int unchanged, and the middle ring's pixel setter probably does the same. A caller who wants a ring slightly different from the default has to look up the density and repeat the rounding, or accept a ring whose physical size varies between devices.

I keep the density in a final field, set where the local is today, and add one dp setter per ring that multiplies and rounds just as the defaults do. Changing the existing setters to take dp would be shorter, but it would silently enlarge every ring whose size is already passed in pixels. TutorialView adds getMiddleStrokeSize() and getAnimatedStrokeSize() to the circle radius, so the stored values have to stay in pixels; converting inside the setter means nothing there has to change. The parameter is a float, since dp values such as 1.5 are reasonable and an int argument widens without a cast.

At density 3.0, setAnimatedStrokeSize(24) stores 24, while the default 18 has become 54, so a ring meant to be larger comes out less than half as wide. With the dp setter, 24 becomes 72. At density 1.0 both setters store 24, which is why the mismatch is easy to miss on a low-density screen. A middle ring of 1.5 dp at density 3.0 gives 4.5, which Math.round takes to 5.

The density is the one read at construction, so a shape kept across a display change retains its old scale, as the default sizes already do. I leave negative values unchecked, in line with the pixel setter for the animated ring. A test should pin down the defaults of 15 and 54 at density 3.0, one fractional dp value for each ring, that each dp setter touches only its own ring, and that a pixel value is still stored unscaled.

@@ -40,21 +40,23 @@
      */
     private View clickableView;
 
+    private final float density;
+
     /**
      * Converts 5dp and 18dp using the display density and rounds them, so a density of 3.0 gives a
      * middle ring of 15 px and an animated ring of 54 px.
      */
     public Shape(Context context) {
         Resources resources = context.getResources();
-        float DENSITY = resources.getDisplayMetrics().density;
+        density = resources.getDisplayMetrics().density;
 
         middleStrokeAlpha = 178; //0-255
         middleStrokeColor = Color.WHITE;
-        middleStrokeSize = Math.round(5 * DENSITY);
+        middleStrokeSize = Math.round(5 * density);
 
         animatedStrokeAlpha = 63; //0-255
         animatedStrokeColor = Color.WHITE;
-        animatedStrokeSize = Math.round(18 * DENSITY);
+        animatedStrokeSize = Math.round(18 * density);
 
         bigCircleColor = Color.GREEN;
     }
@@ -117,6 +119,20 @@
         this.animatedStrokeSize = animatedStrokeSize;
     }
 
+    /**
+     * Takes dp and stores rounded pixels, using the density read in the constructor.
+     */
+    public void setMiddleStrokeSizeDp(float middleStrokeSizeDp) {
+        this.middleStrokeSize = Math.round(middleStrokeSizeDp * density);
+    }
+
+    /**
+     * Takes dp and stores rounded pixels, using the density read in the constructor.
+     */
+    public void setAnimatedStrokeSizeDp(float animatedStrokeSizeDp) {
+        this.animatedStrokeSize = Math.round(animatedStrokeSizeDp * density);
+    }
+
     public int getAnimatedStrokeColor() {
         return animatedStrokeColor;
     }
